A program that needs one PDF export with different options, say a lower resolution or another colour space, has no easy way to put the exporter back as it was afterwards. Each option has to be read and set again one by one, and a forgotten one silently leaks into the next export. The registry settings are no substitute, since they are kept for the user. Let callers take all output options of an exporter at once, hold them in memory, and put them back later, on the same exporter or another one. The export file name and pixel bounds stay out of it. Existing calls keep behaving as they do.

The wrapper keeps nothing of its own about an export. The class comment says as much: beyond the proxy references no setting is stored, so a value set through the wrapper lives in the remote object and is read back from there. That is a sound design for single calls, but it means that once an option is overwritten, its previous value is gone unless the caller has saved it.

The need shows as soon as one exporter serves more than one job. Suppose the remote object holds a resample ratio of 1 and a caller wants 5 for a single draft. Today the caller runs setResampleRatio(5), exports, and from then on getResampleRatio gives 5. Nothing in the wrapper remembers the 1. To get it back, the caller must have read it first and must set it again, and the same goes for every other option touched.

With the new methods the same caller runs captureSettings first, which stores 1 in the resampleRatio field of the returned object. Then comes setResampleRatio(5), and finally applySettings, which ends in setResampleRatio(1). The caller does not need to know which options the draft code changed, because all of them are written back. If the draft also moved the resolution from 300 to 96, the captured 300 goes back in the same call.

The registry interface is the nearest thing the class already has. Its restoreForCurrentUser takes a session id and passes it to the registry-settings proxy. I do not want to build on that. Its data belongs to the current user, so using it as scratch space for one temporary change risks overwriting preferences the user meant to keep, and it probably needs a matching store call with an id that nobody else uses. A plain object in memory has neither problem.

So I add a nested class, PDFSettings, that holds the option values, and two public methods on the wrapper, one to fill it and one to write it back. The object is opaque: its fields and its constructor are private, so callers can only receive one and hand it back. That keeps the public surface small and leaves me free to add fields later without breaking anybody. Because it holds only primitives and no proxy, it can also be applied to a different ExportPDF, which is useful for giving several exporters the same options.

I considered having the nested class read everything itself in its constructor. That would be shorter, but it would collect the knowledge of every interface in one spot far from the methods concerned. The file is arranged by interface, so I put a small capture and apply pair at the end of each group that has options. Somebody who adds a setter to the colour space group then finds the matching helper right beside it. The vector helpers cover both vector option interfaces, and the PDF helpers cover all three PDF interfaces, because splitting those further would only yield more tiny methods.

The helpers call the wrapper's own getters and setters and do not touch the proxies. The comment in setPolygonizeMarkers explains the pattern those methods follow: a proxy that is still null is created from the primary one, and an AutomationException is rethrown after its stack trace has been refreshed. Going through the wrapper methods gives the new code both behaviours for free. It also means that a failure carries the name of the particular setter in its trace, so it is clear which option the remote object refused.

The choice of options needs a rule. I take what describes how output is produced: marker polygonizing, the vertex limit, picture symbol handling, compression, image compression, font embedding, layers and attributes, measure info, JPEG quality, multiple file output, resolution, colour space and resample ratio. The file name and pixel bounds describe one particular job. Restoring an old file name could send the next export over an earlier file, so they are deliberately left alone, as are the progressor and the cancel tracker.

Order matters a little when writing back. The image compression code goes in before the JPEG quality, since the quality probably only has meaning for some compression codes and this order seems the safer one. Whether the remote object ties any other options together, for instance colour space and compression, still has to be checked against a real exporter. Values that were read from an exporter are probably all acceptable to it when set again.

A failure halfway through applySettings leaves the options written so far in place and the rest untouched. I thought about capturing first and rolling back, but a rollback goes over the same remote connection that has just failed, and could fail in turn and hide the first exception. Each call writes every option whatever the current state is, so a caller can simply call it again. The method comment states this openly, so that nobody takes it for an atomic operation.

Passing null to applySettings needs no special branch. The first thing it does is read settings.polygonizeMarkers in order to call the setter, so it stops with a NullPointerException before anything remote has been changed. On the capturing side, an exception from any getter means that no object is returned, so a partly filled one never reaches the caller. The types follow the setters exactly: the JPEG quality stays a short and the resolution stays a double, so no value is rounded or narrowed on the way.

Several comments stop being accurate and need care. The file header says that each public method forwards to one proxy, which the two new methods do not. The class comment says that values live only in the remote object, and the note on the embedding flag says the same about that flag; a captured object now holds copies. The note about the lazy pattern speaks of every method in the class, so I narrow it to the interface methods. No existing getter or setter changes in what it does.

There is a cost. A capture makes thirteen remote reads and an apply makes thirteen remote writes, as each value travels in its own call. For something done once or twice around an export that is acceptable, and setting only the options that differ would need the thirteen reads as well. The other cost is upkeep: a new option must be added to the class and to its pair of helpers.

A test should pin down the round trip: set all thirteen options to values different from the defaults, capture, change every one of them, apply, and compare each getter with the first set. It should also change the file name and pixel bounds between the two calls and confirm that applying leaves the later values in place. A second case applies the captured object to another exporter. A third makes one setter fail and checks that the exception reaches the caller and that a repeated apply completes.

@@ -2,9 +2,11 @@
  * Wraps a remote PDF export object in one Java class that implements many export interfaces. The
  * vector proxy is the primary handle. It serves as the object's identity in equals and hashCode.
  * Every other interface proxy is either built eagerly by the object-based constructor or created
- * lazily from the primary proxy on the first call that needs it. Each public method forwards to
+ * lazily from the primary proxy on the first call that needs it. Each interface method forwards to
  * one proxy and resets the stack trace of any AutomationException so that it points at the
- * wrapper. The release method hands every proxy field to the Cleaner.
+ * wrapper. The release method hands every proxy field to the Cleaner. The captureSettings and
+ * applySettings methods go through the interface methods to read or write all output options
+ * together.
  */
 package com.esri.arcgis.output;
 
@@ -27,8 +29,9 @@
 import java.net.UnknownHostException;
 
 /**
- * No setting is stored in this class beyond the proxy references, so every value set through it
- * lives only in the remote object and is read back from there.
+ * No setting is stored in an instance beyond the proxy references, so every value set through it
+ * lives in the remote object and is read back from there. Only a PDFSettings object returned by
+ * captureSettings holds values of its own.
  */
 public class ExportPDF implements RemoteObjRef, IExportVector, IExportVectorOptions, IExportVectorOptionsEx, IExportPDF, IExportPDF2,
         IExportPDF3, IExportPagesMultipleFile, IExport, ISettingsInRegistry, IExportColorspaceSettings, ISupportErrorInfo,
@@ -160,11 +163,43 @@
         Cleaner.release(outputRasterSettingsProxy);
     }
 
+    /**
+     * Reads all output options of the remote object into a new PDFSettings, so that they can be
+     * changed for one export and put back with applySettings. Nothing is written to the registry.
+     * The export file name, the pixel bounds, the progressor and the cancel tracker belong to a
+     * single export and are not included.
+     */
+    public PDFSettings captureSettings() throws IOException, AutomationException {
+        PDFSettings settings = new PDFSettings();
+        captureVectorSettings(settings);
+        capturePDFSettings(settings);
+        capturePageSettings(settings);
+        captureExportSettings(settings);
+        captureColorspaceSettings(settings);
+        captureRasterSettings(settings);
+        return settings;
+    }
+
+    /**
+     * Writes every option held by the given settings to the remote object. The settings may come
+     * from another ExportPDF and may be applied any number of times. If one option is refused, the
+     * exception is passed on, the options written before it stay in place and the later ones are
+     * left untouched; calling the method again writes all of them again.
+     */
+    public void applySettings(PDFSettings settings) throws IOException, AutomationException {
+        applyVectorSettings(settings);
+        applyPDFSettings(settings);
+        applyPageSettings(settings);
+        applyExportSettings(settings);
+        applyColorspaceSettings(settings);
+        applyRasterSettings(settings);
+    }
+
     /*
      * IExportVectorOptions
      */
     public void setPolygonizeMarkers(boolean polygonizeMarkers) throws IOException, AutomationException {
-        // Every method in this class follows this lazy pattern: if the interface proxy is still
+        // Every interface method here follows this lazy pattern: if the interface proxy is still
         // null, it is created from the primary proxy, and then the call is forwarded. Because the
         // creation happens inside the try, an AutomationException raised while building the proxy
         // is rethrown in the same way as one raised by the call itself. IOException is not caught
@@ -257,6 +292,21 @@
         }
     }
 
+    /**
+     * Covers the options of both IExportVectorOptions and IExportVectorOptionsEx.
+     */
+    private void captureVectorSettings(PDFSettings settings) throws IOException, AutomationException {
+        settings.polygonizeMarkers = isPolygonizeMarkers();
+        settings.maxVertexNumber = getMaxVertexNumber();
+        settings.exportPictureSymbolOptions = getExportPictureSymbolOptions();
+    }
+
+    private void applyVectorSettings(PDFSettings settings) throws IOException, AutomationException {
+        setPolygonizeMarkers(settings.polygonizeMarkers);
+        setMaxVertexNumber(settings.maxVertexNumber);
+        setExportPictureSymbolOptions(settings.exportPictureSymbolOptions);
+    }
+
     /*
      * IExportPDF
      */
@@ -311,8 +361,8 @@
     }
 
     /**
-     * The embedding flag is stored only in the remote object and is read back through the same
-     * proxy by the method below.
+     * This wrapper keeps no copy of the embedding flag in its own fields; the method below reads
+     * it back through the same proxy.
      */
     public void setEmbedFonts(boolean embedFonts) throws IOException, AutomationException {
         try {
@@ -418,6 +468,30 @@
         }
     }
 
+    /**
+     * Covers the options of IExportPDF, IExportPDF2 and IExportPDF3.
+     */
+    private void capturePDFSettings(PDFSettings settings) throws IOException, AutomationException {
+        settings.compressed = isCompressed();
+        settings.imageCompression = getImageCompression();
+        settings.embedFonts = isEmbedFonts();
+        settings.layersAndFeatureAttributes = getExportPDFLayersAndFeatureAttributes();
+        settings.exportMeasureInfo = isExportMeasureInfo();
+        settings.jpegCompressionQuality = getJPEGCompressionQuality();
+    }
+
+    /**
+     * The image compression code is written before the JPEG quality that refines it.
+     */
+    private void applyPDFSettings(PDFSettings settings) throws IOException, AutomationException {
+        setCompressed(settings.compressed);
+        setImageCompression(settings.imageCompression);
+        setEmbedFonts(settings.embedFonts);
+        setExportPDFLayersAndFeatureAttributes(settings.layersAndFeatureAttributes);
+        setExportMeasureInfo(settings.exportMeasureInfo);
+        setJPEGCompressionQuality(settings.jpegCompressionQuality);
+    }
+
     /*
      * IExportPagesMultipleFile
      */
@@ -444,6 +518,14 @@
         }
     }
 
+    private void capturePageSettings(PDFSettings settings) throws IOException, AutomationException {
+        settings.multipleFileOutput = getMultipleFileOutput();
+    }
+
+    private void applyPageSettings(PDFSettings settings) throws IOException, AutomationException {
+        setMultipleFileOutput(settings.multipleFileOutput);
+    }
+
     /*
      * IExport
      */
@@ -634,6 +716,18 @@
         }
     }
 
+    /**
+     * Of the IExport values only the resolution is an output option; the file name and the pixel
+     * bounds describe a single export and are left out on purpose.
+     */
+    private void captureExportSettings(PDFSettings settings) throws IOException, AutomationException {
+        settings.resolution = getResolution();
+    }
+
+    private void applyExportSettings(PDFSettings settings) throws IOException, AutomationException {
+        setResolution(settings.resolution);
+    }
+
     /*
      * ISettingsInRegistry
      */
@@ -707,6 +801,14 @@
         }
     }
 
+    private void captureColorspaceSettings(PDFSettings settings) throws IOException, AutomationException {
+        settings.colorspace = getColorspace();
+    }
+
+    private void applyColorspaceSettings(PDFSettings settings) throws IOException, AutomationException {
+        setColorspace(settings.colorspace);
+    }
+
     /*
      * ISupportErrorInfo
      */
@@ -753,4 +855,36 @@
         }
     }
 
+    private void captureRasterSettings(PDFSettings settings) throws IOException, AutomationException {
+        settings.resampleRatio = getResampleRatio();
+    }
+
+    private void applyRasterSettings(PDFSettings settings) throws IOException, AutomationException {
+        setResampleRatio(settings.resampleRatio);
+    }
+
+    /**
+     * The output options of an ExportPDF as they were when captureSettings was called. The object
+     * holds plain values and no proxy, so it stays valid after the exporter it came from has been
+     * released. Callers cannot look into it or change it; they hand it to applySettings.
+     */
+    public static final class PDFSettings {
+        private boolean polygonizeMarkers;
+        private int maxVertexNumber;
+        private int exportPictureSymbolOptions;
+        private boolean compressed;
+        private int imageCompression;
+        private boolean embedFonts;
+        private int layersAndFeatureAttributes;
+        private boolean exportMeasureInfo;
+        private short jpegCompressionQuality;
+        private int multipleFileOutput;
+        private double resolution;
+        private int colorspace;
+        private int resampleRatio;
+
+        private PDFSettings() {
+        }
+    }
+
 }
